A confirm-query row for an advance receipt can carry a received amount and a written-off amount and still report no unwritten-off amount at all. The figure stays empty unless whoever fills the row also sets it separately, although the row already holds both numbers it follows from. Readers then see a blank for money that is still open.

When the unwritten-off amount has not been set, the row should report the received amount minus the written-off amount, in its text output as well. An amount that was set explicitly must be reported unchanged, and a row missing either input should still report nothing.

The row carries three amounts that belong together: tranAmt, writeoffAmt and unWriteoffAmt. The third is a plain stored field, and its own comment admits that it is never derived from the other two and that whoever fills the object must keep the three consistent. getUnWriteoffAmt simply hands back the field, so if nobody called the setter the answer is null, even when the other two amounts are both present.

Take a row with tranAmt 1000.00 and writeoffAmt 300.00 and nothing else set among the amounts. Today getUnWriteoffAmt returns null and toString prints unWriteoffAmt=null right after tranAmt=1000.00 and writeoffAmt=300.00. The row contradicts itself: it knows what came in and what was written off, yet claims not to know the rest. With the new getter the same row returns 700.00, and the text shows 700.00 too.

The omission is easy to make. The query service sets the written-off amount on a row from an order amount in a call of its own, and only a field comment in this class reminds it that a third figure depends on that one. Whether it also fills the unwritten-off amount on every path still has to be checked, but the class should not leave a blank when it holds the answer.

The first decision is who wins when a value has been set. I let the stored value win without exception. Somebody who calls setUnWriteoffAmt may know things the row does not, and a reader who gets a non-null figure today must get that same figure tomorrow. So with tranAmt 1000.00, writeoffAmt 300.00 and an explicit 650.00, the getter returns 650.00 before and after. I don't try to judge whether the explicit number is right; the only result that moves is a null one.

The tempting alternative is to recompute inside the setters, so that setWriteoffAmt refreshes unWriteoffAmt. I reject it because the outcome would depend on call order. If something fills the row property by property and happens to set the explicit amount before the written-off amount, the recomputation would overwrite it. Working the figure out at read time has no such trap: the inputs can arrive in any order and the answer is the same.

Always computing the difference and ignoring the field is the other option, and it goes too far. It would turn setUnWriteoffAmt into a method that silently does nothing whenever both inputs are there, and it would change figures that callers supply on purpose. A fallback fixes the blank without taking the setter's meaning away.

Next is what to do when an input is missing. If tranAmt is absent there is nothing to subtract from. If writeoffAmt is absent I could treat it as zero, but null there may just as well mean that the amount is unknown, and reporting the whole receipt as open would be a guess about money. Both cases therefore keep returning null as they do now. A filler who means that nothing is written off can say so with a zero, and then the full received amount comes back.

The subtraction itself is exact BigDecimal arithmetic, so no rounding comes in; the result takes the larger scale of the two operands. If the written-off amount exceeds the received one, the result is negative. I leave it negative instead of clamping to zero, because an over-write-off is something a reader should notice, and hiding it would replace one misleading figure with another.

One assumption deserves to be written down. The difference is only right if writeoffAmt covers all write-offs of the receipt. If a row holds just one order's share of a receipt that several orders consume, the derived remainder is too high, and the filler has to set the real figure. Since the service takes the written-off amount from an order amount, that path should be checked for exactly this. I put the condition on the field comment, where the next person filling a row will meet it.

The field itself stays as it is: same name, same type, still null when unset. I don't store the derived value back into it, since a getter that writes would freeze the first answer and make a later change of writeoffAmt invisible. It also means serialized rows keep their shape and the serialization version has no reason to change. A receiver that reads through the getter of the updated class gets the fallback; one running the older class probably keeps seeing null until it is updated. Code that copies the property through the getter into another object receives the derived number as an ordinary value.

toString has to follow, because it concatenates the field directly. If only the getter changed, a log would still say null for a row whose readers see 700.00, which is worse than both being blank. I route that one entry through getUnWriteoffAmt and leave its label and position alone. The comments need mending as well: the one on the field says the amount is never derived, which stops being true for readers, and setUnWriteoffAmt should say that passing null brings the fallback back.

A test should pin the cases that could drift. With 1000.00 and 300.00 and no explicit figure, expect 700.00 from the getter and in the text, whichever of the two amounts is set first. Changing writeoffAmt to 400.00 afterwards should give 600.00, which proves nothing is cached. An explicit 650.00 should survive later calls to the other setters, and an explicit zero should come back as zero and not trigger the fallback. Leaving out either input should give null, and clearing the explicit amount with null should return to the difference.

@@ -4,6 +4,9 @@
  * orders rows so that a sort puts higher matchStatus values first and, within equal matchStatus,
  * higher supplierNameSort values first. Both sort keys start at 0, so a row whose keys were never
  * set sorts with the zero group.
+ *
+ * The unwritten-off amount may be set explicitly or left out. When it is left out, readers get the
+ * received amount minus the written-off amount, provided the row carries both.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
@@ -23,10 +26,16 @@
     private String transferAcctName;
     private Date postDate;
     private BigDecimal tranAmt;
+    /**
+     * The part of tranAmt that is already written off. When unWriteoffAmt is left unset this has to
+     * cover every write-off of the received amount, because the remainder is worked out from it; a
+     * row that holds only one order's share must have unWriteoffAmt set as well.
+     */
     private BigDecimal writeoffAmt;
     /**
-     * Stored separately from tranAmt and writeoffAmt and never derived from them here, so whoever
-     * fills the object must keep the three consistent.
+     * The amount exactly as set by whoever fills the object, or null when it was not set. A set
+     * value is kept as given and is not checked against tranAmt and writeoffAmt. Read it through
+     * getUnWriteoffAmt, which falls back to their difference; the fallback is never stored here.
      */
     private BigDecimal unWriteoffAmt;
     private String jiaoylsh;
@@ -104,12 +113,36 @@
         this.writeoffAmt = writeoffAmt;
     }
 
+    /**
+     * Returns the explicitly set amount if there is one, zero included. Otherwise returns what is
+     * left of tranAmt after writeoffAmt, or null when either of those is missing.
+     */
     public BigDecimal getUnWriteoffAmt() {
-        return unWriteoffAmt;
-    }
-
+        if (unWriteoffAmt != null) {
+            return unWriteoffAmt;
+        }
+        return remainingAmt();
+    }
+
+    /**
+     * Sets the amount explicitly, which takes precedence over the difference of tranAmt and
+     * writeoffAmt regardless of the order in which the setters are called. Passing null clears it,
+     * so that the difference is reported again.
+     */
     public void setUnWriteoffAmt(BigDecimal unWriteoffAmt) {
         this.unWriteoffAmt = unWriteoffAmt;
+    }
+
+    /**
+     * Worked out on every call so that it follows later changes of either amount. A missing
+     * writeoffAmt is taken as unknown, not as zero. The result is negative when more was written
+     * off than received, so that such a row stands out.
+     */
+    private BigDecimal remainingAmt() {
+        if (tranAmt == null || writeoffAmt == null) {
+            return null;
+        }
+        return tranAmt.subtract(writeoffAmt);
     }
 
     public String getJiaoylsh() {
@@ -176,7 +209,8 @@
 
     /**
      * Prefixes the base class text so inherited response fields appear before this class's own
-     * fields in logs.
+     * fields in logs. The unwritten-off amount is printed as getUnWriteoffAmt reports it, so the
+     * text shows the same figure that readers of the row get.
      */
     @Override
     public String toString() {
@@ -186,7 +220,7 @@
                 ", postDate=" + postDate +
                 ", tranAmt=" + tranAmt +
                 ", writeoffAmt=" + writeoffAmt +
-                ", unWriteoffAmt=" + unWriteoffAmt +
+                ", unWriteoffAmt=" + getUnWriteoffAmt() +
                 ", jiaoylsh='" + jiaoylsh + '\'' +
                 ", recOrgName='" + recOrgName + '\'' +
                 ", recAcct='" + recAcct + '\'' +
